The entrust form lets price ranges through that make no sense. Submit only checks that a community is picked and an address is entered, so a rent or sell range whose lower bound is above its upper bound, such as 3000 to 2000, is posted as is. So is a bound that is not a number at all, such as a lone ".". The two-decimal limit also skips any price typed with a leading dot, so ".12345" stays as typed.

Before posting, each filled price bound should be a valid number and each range should run from low to high. The user should get a warning naming the rent or sell range that is wrong. A leading-dot price should be trimmed to two decimals like any other. Bounds left blank should still be allowed.

Right now `doValidate` looks at two things only. It warns "请选择小区" when `tvCommunity` is empty. Otherwise it warns "请输入小区详细地址" when `etAdress` is empty. When both are filled it returns true and `doSubmitData` runs. That method copies the four price fields into `MinRentPrice`, `MaxRentPrice`, `MinSellPrice` and `MaxSellPrice` as raw strings. The comment there says as much: prices go out raw, empty when blank, because only the community and the address are checked. Nothing compares a minimum with its maximum, and nothing checks that a filled field holds a number.

Take rent min "3000" and rent max "2000". Today the post goes out with `MinRentPrice` "3000" and `MaxRentPrice` "2000", and on status 200 the user lands in `MyOwnerActivity` with an inverted range stored. The same happens with a sell min of ".". A price field can easily be left holding just a dot, and it is sent to the server as a price. These are errors in the form's own job of collecting a usable price range, so the place to catch them is the validation that already gates submission.

The second half of the same problem is in `afterTextChanged`. It finds the first dot and returns early when `posDot <= 0`. That covers "no dot", but it also covers "dot at index 0". So ".12345" is never trimmed, even though "0.12345" would be. Nothing about a leading dot makes it exempt from the two-decimal rule; the `<= 0` bound is simply one too wide.

For the watcher, I only loosen the early return to `posDot < 0`. Trace ".12345": the dot is at 0 and there are five digits after it, so index 3 is deleted, giving ".1245". The watcher fires again and deletes index 3, giving ".125", and then once more, giving ".12". That keeps the first two decimals, exactly as the existing "12.345" example works. The comment on the early return has to change, since it currently says the dot-first case is left alone.

For validation, I add a small private helper that checks one range. It takes the min field, the max field and a label ("租金" or "售价") used in the warning. `doValidate` calls it for rent and then for sell, after the community and address checks. That keeps the existing rule of at most one warning per tap, with the order community, address, rent, sell. A shared helper fits better than writing the parse-and-compare logic twice inline, because the two ranges follow identical rules and the only difference is the wording of the message.

Inside the helper I parse with `java.math.BigDecimal`, not `Double`. `Double.valueOf` accepts "NaN", "Infinity" and suffixes like "5d". Those would pass validation and still go out as nonsense strings. `BigDecimal(String)` rejects them and throws `NumberFormatException` for ".". It also compares exactly through `compareTo`, so 12.10 and 12.1 count as equal and no floating-point rounding comes into the comparison. The only new import is `java.math.BigDecimal`.

I deliberately do not trim the text before parsing. `doSubmitData` sends `getText().toString()` untouched, so the check has to see the same string that will be posted. A value with stray spaces is reported as invalid rather than quietly passed and sent with the spaces. I also keep empty bounds legal. The existing comment and payload make it clear that a blank price goes out as an empty string, and a user entrusting a property for sale only should not be forced to invent a rent range. So a blank bound is skipped, and the min-versus-max comparison happens only when both bounds in a pair are present.

Working through the cases: rent "3000" to "2000" now stops at the warning "租金最低价不能高于最高价", and nothing is posted. Sell min "." with sell max "500000" stops at "请输入正确的售价". Rent "2000" with an empty max passes. Equal bounds such as "1500" to "1500" pass, because only a strictly greater minimum is refused. When the community is missing, the user still sees only "请选择小区", and the price fields are never looked at.

The `onKeyDown` emptiness check, the payload keys, the `TrustTime` value and the `Dimension` key for latitude all stay as they are. Nothing sent to the server changes shape; some inputs simply no longer get sent. Callers that open the activity with a plain intent are unaffected, since no public name changes.

A few comments become false and need to be mended. The header says submit validates the community and address, and it should now mention the price ranges. The comment in `doSubmitData` gives "doValidate checks only the community and the address" as the reason blanks go out. The raw-string behaviour is still true, but the reason should now say that validation allows empty bounds. The Javadoc on `doValidate` says the result is true only when community and address are non-empty, and it should also describe the range checks and their order.

Tests should pin down the following. An inverted rent pair and an inverted sell pair are each rejected with the matching label. A lone dot or any other non-numeric bound is rejected. Blank bounds, a single filled bound and equal bounds all pass. The community and address warnings still take priority over any price warning. For the watcher, ".12345" must end up as ".12", while "12.345" still ends up as "12.34" and text with no dot stays untouched.

@@ -2,7 +2,9 @@
  * Form for entrusting a property: the user picks a community in CommunityActivity, then enters an
  * address and rent and sell price ranges. The picked community's name and address come back
  * through onActivityResult, and its coordinates come from the shared cache. Submit first validates
- * the community and address, then posts one JSON object with owner, estate and price data, and
+ * the community, the address and both price ranges (each filled bound must be a number and a
+ * lower bound may not exceed its upper bound), then posts one JSON object with owner, estate and
+ * price data, and
  * opens MyOwnerActivity on status 200. A shared TextWatcher limits each price field to two
  * decimals. Back leaves at once when all six fields are empty and asks for confirmation otherwise,
  * and onResume swaps the form for a login prompt while no user is set.
@@ -35,6 +37,7 @@
 import com.welvavio.other.HouseDialog;
 import com.welvavio.other.LoadDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,7 +161,7 @@
 			obj.put("Address", etAdress.getText().toString());
 			obj.put("TrustTime", TimeUtil.getTime());
 			// Prices go out as the raw field strings, empty when left blank, because doValidate
-			// checks only the community and the address.
+			// allows empty bounds and only requires filled ones to be numbers in low-to-high order.
 			obj.put("MinRentPrice", et_rent_moneyMin.getText().toString());
 			obj.put("MaxRentPrice",et_rent_moneyMax.getText().toString());
 			obj.put("MinSellPrice", et_sell_moneyMin.getText().toString());
@@ -223,8 +226,9 @@
 	}
 
 	/**
-	 * The community is checked before the address, so at most one warning is shown per tap; the
-	 * result is true only when both are non-empty.
+	 * The community, the address, the rent range and the sell range are checked in that order, so
+	 * at most one warning is shown per tap; the result is true only when the community and the
+	 * address are non-empty and both price ranges pass checkPriceRange.
 	 */
 	private Boolean doValidate() {
 		Boolean b = true;
@@ -240,7 +244,45 @@
 				return b;
 			}
 		}
+		// 租金区间
+		if (!checkPriceRange(et_rent_moneyMin, et_rent_moneyMax, "租金")) {
+			b = false;
+			return b;
+		}
+		// 售价区间
+		if (!checkPriceRange(et_sell_moneyMin, et_sell_moneyMax, "售价")) {
+			b = false;
+			return b;
+		}
 		return b;
+	}
+
+	/**
+	 * Checks one price range against the exact text that will be posted. Either bound may be left
+	 * empty, but a filled bound must parse as a number, and when both are filled the lower bound
+	 * must not exceed the upper one. Shows one warning and returns false on the first problem.
+	 */
+	private boolean checkPriceRange(EditText etMin, EditText etMax, String label) {
+		String min = etMin.getText().toString();
+		String max = etMax.getText().toString();
+		BigDecimal minValue = null;
+		BigDecimal maxValue = null;
+		try {
+			if (!TextUtils.isEmpty(min)) {
+				minValue = new BigDecimal(min);
+			}
+			if (!TextUtils.isEmpty(max)) {
+				maxValue = new BigDecimal(max);
+			}
+		} catch (NumberFormatException e) {
+			messageBox.Warning("请输入正确的" + label);
+			return false;
+		}
+		if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+			messageBox.Warning(label + "最低价不能高于最高价");
+			return false;
+		}
+		return true;
 	}
 
 @Override
@@ -327,8 +369,9 @@
 	public void afterTextChanged(Editable edt) {
 		String temp = edt.toString();
 		int posDot = temp.indexOf(".");
-		// Leaves the text unchanged when there is no dot or the dot comes first.
-		if (posDot <= 0)
+		// Leaves the text unchanged when there is no dot; a leading dot is trimmed like any other,
+		// so ".12345" ends up as ".12".
+		if (posDot < 0)
 			return;
 		// Example: "12.345" has its dot at index 2 and three digits after it, so the character at
 		// index 5 is deleted, giving "12.34". The deletion triggers this watcher again, so a
